The run of the app's screens exists for a person to look at, but what it leaves behind is hard to look at. Texts scroll by on the console while pictures sit in target/screens, and matching them is manual work. Pictures of earlier runs also stay among the new ones. We want one browsable page in that folder, grouped by part of the run, with each picture beside its texts. It should say when a test method did not finish, or a view had no size. Each fresh run should clear old numbered pictures. Console output and picture names stay the same.

The class comment says the run is for a person to look at, so I judge it by what that person ends up with. Today print makes two separate things for every screen. It writes a line such as "== 05-article.png" with the texts under it to standard output, and it saves a picture of that name in target/screens. Nothing joins the two once the run is over. To check whether a text on the console really appears in a picture, somebody has to scroll the log and open files one at a time.

There is a second weakness in the same lines. print creates the directory and writes into it, but nothing there takes anything away. The counter is a static that starts at zero in each JVM, so a new run begins at 01 again. If an earlier run saved 07-explore.png and the new one reaches that screen as number 08, both pictures are in the folder and only the file dates tell them apart.

The third point is a run that breaks off. The try body in run goes through signing in, relaunching and touring, and an exception in any of them ends it. The pictures made so far stay in the folder, and they look just like a short run that went well. Whoever opens the folder later has no sign that screens are missing.

What I want is a single HTML page beside the pictures. print is the right place to feed it, since it already has the name, the root view and the texts, and since run hands print to AppStartTest as the hook for the start flow. Its signature therefore has to stay a name and a View, and the calls that use it do not change.

I consider writing a text file next to each picture instead. That would keep the texts, but it leaves the reader opening two files per screen rather than one. Drawing the texts into the bitmap would spoil the picture, which should be exactly what the view draws. A page does neither, and it needs only string building and the FileOutputStream that save already relies on.

The next question is when to write it. Writing once in the finally blocks looks natural, but a write that fails there would hide the exception that ended the run, and a killed JVM would leave no page. I prefer to write the whole page again after every screen. It is a small string and the number of screens is modest, so the repeated work hardly matters, and the page on disk always covers every screen recorded so far.

Order inside print matters as well. The picture is saved first and the entry is made afterwards, so the page never refers to a file that failed to be written. An IOException while writing the page becomes an AssertionError, the same treatment save gives its own.

To mark broken runs, each test method registers its name at the start and takes it off as the last step inside its try body. While a name is still registered, the page has a warning at the top naming it. If run fails in the tour and signInScreens then completes, the warning still says run, because the names sit in a list and the second method does not overwrite the first. The statics survive between the methods for the same reason the counter does.

Clearing belongs at that starting point too, but only while the counter is zero. If the second method cleared the folder unconditionally, it would delete what the first had just saved. I match only names that start with at least two digits and a dash and end in .png, so anything else a person has put in the folder is left alone. One consequence is that running a single method also removes the other method's old pictures. That is right, because the numbering restarts and the two sets would otherwise mix.

Take a screen named article when the counter stands at 4, with one text reading "Fish & chips", a newline, then "<today>". The present lines print "== 05-article.png" and then the text on one line with a space for the newline, and save 05-article.png. The new lines print the very same two lines and save the same file. The page additionally gets a section titled 05-article, in which the text is escaped to "Fish &amp; chips" and "&lt;today&gt;" and keeps its line break, because the list items are styled to preserve newlines.

Escaping is needed because the texts come from the app's views and may hold any character. TextUtils.htmlEncode covers the characters that matter both in content and in quoted attributes. For the image source I use Uri.encode, as Uri is already imported: a plain name like 05-article.png passes through it unchanged, and an unusual character in a screen name still gives a working reference.

The pictures hold device pixels, while the header speaks of a 360x640 dp screen. Shown at full pixel size they would be larger than the layouts intend, so I divide by the view's density: a root 720 pixels wide at density 2 appears 360 wide. A view that was never laid out is a special case, because save raises a zero side to 1 and the result is a picture with nothing to see. There the page states the raw size in place of the image. A screen without texts gets a short remark too, so that an empty column is not taken for a fault of the page.

About thirty pictures in one long column are tiring to go through, so I group them into chapters that follow the run's own structure: the start, the main screen, the poll, the profile with the screens built from intents, and the side paths of signing in. A list of links at the top follows the same grouping. I leave the relaunch inside the start chapter, because whether it records screens of its own depends on AppStartTest and still has to be checked.

As this is a tool and not a checked test, I add no assertions about the page. A look after a full run should confirm that every "==" line on the console has a section, that no warning remains, and that a leftover numbered picture from before is gone. A run broken on purpose in the tour should leave a page that ends at the last recorded screen and names run as unfinished. The comments that describe where the output goes need to mention the page, so I bring those up to date with the rest.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric with native graphics on a 360x640 dp screen and records each
- * screen. print writes the screen's texts to standard output and draws its root view into a
- * numbered PNG. run hooks print into AppStartTest so every screen of the start flow is recorded,
+ * screen. print writes the screen's texts to standard output, draws its root view into a
+ * numbered PNG and adds both to an HTML page beside the pictures. started clears the pictures of
+ * earlier runs, chapter groups the page, and finished takes back the page's warning that a test
+ * method broke off. run hooks print into AppStartTest so every screen of the start flow is recorded,
  * then tour visits the main tabs, a feed article, a poll opened by deep link, the profile and
  * several activities built from intents. open and follow turn activities a tap started into real
  * ones, and settle lets work and animations run between steps.
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,11 +55,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A run of the app's start (AppStartTest's flow) with the stand-in server, then of the screens a member
  * reaches from the main screen and of the sign-in screens off the main path, for a person to look at:
- * each screen's shown texts go to the console and its picture to target/screens/NN-name.png.
+ * each screen's shown texts go to the console and its picture to target/screens/NN-name.png, and
+ * target/screens/index.html shows every picture beside its texts.
  * Not a test: its name is outside surefire's default includes, so only -Dtest=AppRun runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,8 +77,22 @@
      */
     private static int count;
 
+    /** Where the pictures and the page go. */
+    private static final File DIR = new File("target/screens");
+
+    /** The page's links to its screens, under the chapter titles; grows along with count. */
+    private static final StringBuilder contents = new StringBuilder();
+
+    /** The page's screens themselves, in the order they were recorded. */
+    private static final StringBuilder sections = new StringBuilder();
+
+    /** The test methods that have started and not come to their end; the page warns of them. */
+    private static final List<String> unfinished = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
+        started("run");
+        chapter("Start and sign-in");
         // Set before begin so that even the first screen of the start flow is recorded.
         AppStartTest.onScreen = AppRun::print;
         Screens.device(); // the process lifecycle that the profile cache observes
@@ -79,7 +100,10 @@
         try {
             AppStartTest.signInThroughTheScreens();
             AppStartTest.relaunch();
+            chapter("Main screen");
             tour();
+            // Inside the try, so that a run that throws stays marked as unfinished.
+            finished("run");
         } finally {
             // Runs even on failure: the server is stopped and the hook reset to a no-op, so later
             // tests do not write screens.
@@ -91,6 +115,8 @@
     /** The sign-in screens off the main path: the password reset, and the community discovery of a multitenant app. */
     @Test
     public void signInScreens() throws Exception {
+        started("signInScreens");
+        chapter("Sign-in off the main path");
         AppStartTest.begin();
         try {
             AppStartTest.launch();
@@ -113,6 +139,7 @@
             // The discovery screen is built directly from its intent rather than reached through
             // the flow.
             show(MultiTenantLoginActivity.class, MultiTenantLoginActivity.makeIntent(RuntimeEnvironment.getApplication(), "default", ""), "discovery");
+            finished("signInScreens");
         } finally {
             StandInServer.stop();
         }
@@ -137,6 +164,7 @@
             settle();
             print("main-" + tabs[i], root);
         }
+        chapter("Poll by deep link");
         // The deep link is started from the main screen; follow then builds whatever it led to and
         // records it as "poll".
         main.startActivity(DeeplinkHandler.createIntent(main, Uri.parse("sc://polls/p-1")));
@@ -147,6 +175,7 @@
         print("poll-card-picked", (View) pollRoot.findViewById(R.id.dataList).getParent());
         open(pollRoot.findViewById(R.id.submit_button), null);
         print("poll-card-answered", (View) pollRoot.findViewById(R.id.dataList).getParent());
+        chapter("Profile and screens built from intents");
         // Index 3 is the menu tab, where the Profile entry is found.
         nav.setCurrentItem(3);
         settle();
@@ -211,15 +240,105 @@
     }
 
     private static void print(String name, View root) {
-        File dir = new File("target/screens");
-        dir.mkdirs();
         // The counter is bumped first, so the first file is 01-name.png; numbers past 99 simply
         // take a third digit.
-        String file = String.format("%02d-%s.png", ++count, name);
+        String label = String.format("%02d-%s", ++count, name);
+        String file = label + ".png";
         System.out.println("== " + file);
+        List<String> texts = new ArrayList<>();
+        AppStartTest.texts(root).forEach(texts::add);
         // Newlines become spaces so each text stays on one console line under the file name.
-        AppStartTest.texts(root).forEach(text -> System.out.println("   " + text.replace('\n', ' ')));
-        save(root, new File(dir, file));
+        texts.forEach(text -> System.out.println("   " + text.replace('\n', ' ')));
+        save(root, new File(DIR, file));
+        // Only after save, so the page never refers to a picture that was not written.
+        addToPage(label, file, root, texts);
+        writePage();
+    }
+
+    /** Marks a test method as begun; the first one in the JVM also clears the pictures of earlier runs. */
+    private static void started(String method) {
+        DIR.mkdirs();
+        // Once a screen is recorded the folder holds this run's own pictures, which the second
+        // method must leave alone.
+        if (count == 0) {
+            // Only names that print could have given; other files in the folder are not ours.
+            for (File old : DIR.listFiles((dir, name) -> name.matches("\\d{2,}-.*\\.png"))) old.delete();
+        }
+        unfinished.add(method);
+        writePage();
+    }
+
+    /** Marks a test method as having come to its end, which takes its warning off the page. */
+    private static void finished(String method) {
+        unfinished.remove(method);
+        writePage();
+    }
+
+    /** Starts a chapter of the page; the screens recorded from here on belong to it. */
+    private static void chapter(String title) {
+        String heading = TextUtils.htmlEncode(title);
+        contents.append("<h3>").append(heading).append("</h3>\n");
+        sections.append("<h2>").append(heading).append("</h2>\n");
+    }
+
+    /** Adds one screen to the page: its picture beside its texts, and a link to it in the contents. */
+    private static void addToPage(String label, String file, View root, List<String> texts) {
+        String title = TextUtils.htmlEncode(label);
+        contents.append("<a href=\"#s").append(count).append("\">").append(title).append("</a>\n");
+        sections.append("<section id=\"s").append(count).append("\">\n");
+        sections.append("<h3>").append(title).append("</h3>\n<div class=\"screen\">\n");
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // save raises a side of 0 to 1, so the picture of such a view has nothing to show.
+            sections.append("<p class=\"warning\">Not laid out: ").append(root.getWidth())
+                    .append(" x ").append(root.getHeight()).append(" pixels</p>\n");
+        } else {
+            // The picture has the device's pixels; divided by the density it appears in the dp
+            // size that the layouts are written in.
+            float density = root.getResources().getDisplayMetrics().density;
+            sections.append("<img src=\"").append(Uri.encode(file))
+                    .append("\" alt=\"").append(title)
+                    .append("\" width=\"").append(Math.round(root.getWidth() / density))
+                    .append("\" height=\"").append(Math.round(root.getHeight() / density))
+                    .append("\">\n");
+        }
+        if (texts.isEmpty()) {
+            sections.append("<p>No texts shown</p>\n");
+        } else {
+            sections.append("<ul>\n");
+            // Newlines are kept here; the style of the list items shows them as line breaks.
+            for (String text : texts) {
+                sections.append("<li>").append(TextUtils.htmlEncode(text)).append("</li>\n");
+            }
+            sections.append("</ul>\n");
+        }
+        sections.append("</div>\n</section>\n");
+    }
+
+    /**
+     * Writes the whole page as it stands. Called after every screen, so that a run that breaks off
+     * still leaves a page with all it recorded.
+     */
+    private static void writePage() {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html lang=\"en\">\n<head>\n");
+        html.append("<meta charset=\"utf-8\">\n<title>Screens</title>\n<style>\n");
+        html.append("body { font-family: sans-serif; margin: 24px; }\n");
+        html.append("nav a { display: inline-block; margin-right: 16px; }\n");
+        html.append(".screen { display: flex; align-items: flex-start; }\n");
+        html.append("img { border: 1px solid #999; flex-shrink: 0; }\n");
+        html.append("li { white-space: pre-line; }\n");
+        html.append(".warning { color: #b00020; }\n");
+        html.append("</style>\n</head>\n<body>\n<h1>Screens</h1>\n");
+        if (!unfinished.isEmpty()) {
+            html.append("<p class=\"warning\">Not finished: ").append(String.join(", ", unfinished))
+                    .append(". Any screens still to be recorded there are missing.</p>\n");
+        }
+        html.append("<nav>\n").append(contents).append("</nav>\n");
+        html.append(sections).append("</body>\n</html>\n");
+        try (OutputStream out = new FileOutputStream(new File(DIR, "index.html"))) {
+            out.write(html.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static void save(View root, File file) {
